The string escaper always puts a backslash before both the double quote and the single quote. That is right for output whose delimiter is unknown, but text placed inside a double-quoted literal gains needless \' sequences, and text inside a single-quoted literal gains needless \" sequences. This is noise for anyone reading the escaped output. Callers should be able to say, per quote character, whether it is escaped. Every other escape must stay as it is. The existing one-argument call must keep producing exactly what it produces today.

Today escapeString takes only the h_2 sequence and walks it with size() and f(i). The value 34 always becomes \" and the value 39 always becomes \'. The backslash becomes \\, the control codes 7 to 13 get their letter escapes, other values outside 32 to 126 become three-digit octal, and everything else is written as its own character. Both quote rules are fixed, so a caller cannot ask for output tuned to the quote that will surround it.

The need follows from what the quote escapes are for. An escaped quote only matters when that same character delimits the literal. Inside double quotes a bare single quote is harmless, and the reverse holds too. Escaping the quote that is not the delimiter keeps the output correct but makes it longer and harder to read. Since the method already builds a readable literal body, letting it skip the unneeded quote escape fits its job.

I am adding a second form of escapeString that takes two booleans, escapeDoubleQuote and escapeSingleQuote. The existing one-argument method stays with the same name and signature and simply delegates with both flags true, so current callers get identical output. I considered a single char naming the delimiter instead. Two flags are more direct, though, and they also cover a caller that wants both quotes bare or both escaped, without inventing meanings for other characters.

Inside the loop the change is small, because each quote already has its own branch that sets str before the shared det2.append(str). For 39 the branch now picks "\\'" when escapeSingleQuote is set and a plain "'" otherwise. For 34 it picks "\\\"" or a plain "\"" the same way. I keep the choice in those branches rather than adding an early check at the top of the loop. That keeps the nested if structure and the shared append untouched, and the default path still reaches the same append of the same strings.

Edge cases are limited. Values 34 and 39 are inside 32 to 126, so when their escape is turned off they are printed as themselves. That matches what the default branch would give them, which is why a plain quote string is the right replacement. The backslash is still escaped whatever the flags say, and that matters. With a bare quote, an unescaped backslash just before it could otherwise change how the quote is read. The control-code and octal paths are not affected. The StringBuilder capacity comment is still accurate, since escapes can only make the output longer, never shorter.

For an example, take the values 104, 39, 34, which are h, a single quote and a double quote. The one-argument call, and the new call with both flags true, give h\'\". With escapeDoubleQuote true and escapeSingleQuote false, the result is h'\", which is what a double-quoted literal needs. With the flags reversed it is h\'", fit for a single-quoted literal. A second case is the values 92 and 39. With single-quote escaping off this gives \\', so the backslash is still doubled and the quote is left bare.

The file header describes the escapes the method writes, and it would now be incomplete. I am extending it to say that both quotes are escaped by default and that a second form can leave either one as is. The new method gets a short Javadoc stating what each flag controls. No other member of the class is involved: the callback methods zza_2 and d, addIfNotEmpty and the static instances stay as they are.

Tests should pin down that the one-argument form still returns h\'\" for the first example, and that each flag on its own controls only its own quote. They should also check that with both flags false the quotes are printed bare while a backslash is still doubled and the octal and control escapes are unchanged. A value such as 200 should still come out as \310 under every flag combination.

@@ -3,7 +3,9 @@
  * callbacks. escapeString walks det by index with size() and f(i). It writes backslash escapes for
  * the double quote, the single quote, the backslash and the control codes 7 to 13. Other values
  * outside 32 to 126 become three-digit octal, and every remaining value is written as its own
- * character.
+ * character. By default both quotes are escaped; a second form of escapeString takes one flag per
+ * quote, so text bound for a literal delimited by one quote can leave the other quote as is. The
+ * backslash and every other escape are written the same whatever the flags say.
  */
 package text.escape;
 
@@ -33,6 +35,18 @@
     }
 
     public static String escapeString(h_2 det) {
+        return escapeString(det, true, true);
+    }
+
+    /**
+     * Escapes det like escapeString(det), but lets the caller choose whether each quote character
+     * gets a backslash. When a flag is false that quote is written as its own character; the
+     * backslash, the control codes and the octal escapes are unaffected.
+     *
+     * @param escapeDoubleQuote whether the double quote (34) is written as a backslash escape
+     * @param escapeSingleQuote whether the single quote (39) is written as a backslash escape
+     */
+    public static String escapeString(h_2 det, boolean escapeDoubleQuote, boolean escapeSingleQuote) {
         // det.size() is only the starting capacity; escapes make the output longer, up to four
         // characters per value.
         StringBuilder det2 = new StringBuilder(det.size());
@@ -41,7 +55,8 @@
             String str = null;
             if (f != 34) {
                 if (f == 39) {
-                    str = "\\'";
+                    // a bare single quote is safe inside a double-quoted literal
+                    str = escapeSingleQuote ? "\\'" : "'";
                 } else if (f != 92) {
                     switch (f) {
                         case 7:
@@ -85,7 +100,8 @@
                     str = "\\\\";
                 }
             } else {
-                str = "\\\"";
+                // a bare double quote is safe inside a single-quoted literal
+                str = escapeDoubleQuote ? "\\\"" : "\"";
             }
             det2.append(str);
         }
